Drag selection does the same work over and over when nothing has changed. Every move event, and every auto-scroll frame while the finger is held at an edge, searches all visible children for the item under the finger, even though the finger is nearly always still on the item found last time. Auto-scroll frames also ask the list to scroll when the step is zero. On dense photo grids this takes main-thread time during the gesture that should be smoothest. Make the repeated case cheap, and keep the reported selection ranges exactly as they are today.

The work that repeats most during a drag is in selectAt. It clamps the y coordinate, calls rv.findChildViewUnder and turns the resulting child into an adapter position. The comment below that call says that an unchanged position is skipped, but the skip comes too late to save anything, because the search has already run by then. autoScrollStep calls selectAt as well, after its scrollBy, whenever lastX and lastY are set, so holding the finger at an edge repeats the search on each step.

findChildViewUnder is a linear scan in RecyclerView. It walks the attached children from the last to the first and compares the point with the bounds of each one. On a dense photo grid that is dozens of views per event, and touch events arrive much more often than the finger crosses into another cell. The usual answer is therefore the same child as before, and that is the case I want to make cheap.

I keep the child from the last hit test in a field, hitChild, and try it first. A small helper, childUnder, returns that child if the point is still inside it. Otherwise it runs the full scan and remembers the result, including null when the finger is over a gap. The lookup in onInterceptTouchEvent goes through the same helper, so the child that starts a drag is already known when the first event reaches selectAt.

The obvious alternative is to remember the adapter position together with a rectangle. I reject it because both go stale: an auto-scroll step moves the child, and an insert or removal in the adapter shifts positions. Holding the view avoids both problems. Its x, y, width and height are read at the time of the check, and getChildAdapterPosition still runs on every event in selectAt, so position changes are seen just as they are now.

A remembered view has its own risks. It can be recycled while the list scrolls, so the helper requires that child.parent is still rv. If the view is later attached again for another item, its bounds and position are read fresh, so it gives the right answer for its new item. Item animations are the other risk, because children can overlap while they run and the scan prefers the later child. When rv.isAnimating is true, I always use the scan.

Borders need care too. findChildViewUnder treats both edges of a child as inside, so a point on a shared edge matches two neighbours and the scan returns the later one. My check uses strict comparisons on all four sides and leaves such points to the scan. A layout manager that overlaps items permanently could still give a different child. These screens probably use ordinary grids and lists, but that is worth checking before relying on it.

Take a grid of 32 attached children, each 270 px square with no spacing, where the first child sits at 0, 0 and the finger is at 100, 100. Today every event compares the point with 32 children, because the first child is reached last. With hitChild set to that first child, one bounds check answers the question. At 270, 100 the check fails because 270 is not less than 270, so the scan runs and returns the second child, as it does today.

Auto-scroll benefits in the same way. Suppose the step is 10 and the selection point is at y 1500, over a child that spans 1300 to 1570. Each step moves the child up by 10 px, so after six steps its bottom is at 1510 and it still contains the point. After the seventh the bottom is exactly 1500, the strict check fails and the scan takes over. With a step of 0, max works out as 0 and the present code still calls scrollBy(0, 0). That probably happens when the finger is only a few pixels past an edge. I skip the call in that case but keep the selection check after it, because the finger may have moved sideways.

The field also needs a defined lifetime. reset clears hitChild along with the anchor and the range, so a finished selection does not hold on to an item view. If the intercept lookup finds a child whose position is -1, no selection starts from it and the reference can stay until the next reset. That is harmless, since the parent and bounds checks apply before it is used again. Callers that begin with startSelection(position) need no change, because an empty hitChild just means that the first lookup scans.

Tests should compare the selectRange calls for the same sequence of points before and after, including a point on a shared edge, a point in a gap, and a child recycled during auto-scroll. Another useful case changes the adapter while the finger rests on one child, to confirm that the position is not remembered. A spy on the list can pin down that a second event inside the same child does not call findChildViewUnder, and that a zero step does not call scrollBy.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,10 @@
     private var rangeStart = -1 // 选择范围的起始位置。
     private var rangeEnd = -1 // 选择范围的结束位置。
     private var recyclerView: RecyclerView? = null
+
+    // Child found by the last hit test. Most events stay on the same child, so it is tried first.
+    // Only the view is kept: its bounds and adapter position are read again on every event.
+    private var hitChild: View? = null
 
     // edge detection / autoscroll
     private var topEdge = 0
@@ -112,7 +117,10 @@
         // Limit each step to 16 pixels in either direction
         var max = (step.coerceAtMost(16)).let { if (step > 0) it else (-16).coerceAtLeast(step) }
         recyclerView!!.let { rv ->
-            rv.scrollBy(0, max)
+            // A step of 0 moves nothing, so such a frame only has to check the selection.
+            if (max != 0) {
+                rv.scrollBy(0, max)
+            }
             // after scrolling, update selection at last known coords
             if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
                 selectAt(rv, lastX, lastY)
@@ -161,7 +169,7 @@
                 if (multiTouch || (kotlin.math.abs(ev.x - downX) - kotlin.math.abs(ev.y - downY) > 20)) {
                     rv.requestDisallowInterceptTouchEvent(true)
                     // Select item under pointer
-                    val child = rv.findChildViewUnder(ev.x, ev.y)
+                    val child = childUnder(rv, ev.x, ev.y)
                     if (child != null) {
                         // A result of -1 is skipped below.
                         val pos = rv.getChildAdapterPosition(child)
@@ -265,6 +273,8 @@
         current = -1
         rangeStart = -1
         rangeEnd = -1
+        // Don't hold on to an item view once the selection is over.
+        hitChild = null
         handler.removeCallbacks(autoScroller)
         scrollingUp = false
         scrollingDown = false
@@ -310,10 +320,42 @@
         }
     }
 
+    /**
+     * Returns the child at the given point like [RecyclerView.findChildViewUnder], but tries the
+     * child of the previous hit test before scanning all attached children.
+     */
+    private fun childUnder(rv: RecyclerView, x: Float, y: Float): View? {
+        val last = hitChild
+        if (last != null && isStillUnder(rv, last, x, y)) return last
+
+        val child = rv.findChildViewUnder(x, y)
+        hitChild = child
+        return child
+    }
+
+    /**
+     * True only if a full scan would find [child] again. Doubtful cases return false, which costs
+     * one scan.
+     */
+    private fun isStillUnder(rv: RecyclerView, child: View, x: Float, y: Float): Boolean {
+        // A recycled child no longer belongs to the list.
+        if (child.parent !== rv) return false
+        // Children can overlap while item animations run, and the scan prefers the later one.
+        if (rv.isAnimating) return false
+
+        // View.x and View.y include the translation, as the scan does.
+        val left = child.x
+        val top = child.y
+        // The scan counts the edges as inside, so a point on a shared edge matches two children.
+        // The strict comparisons leave such points to the scan.
+        return x > left && x < left + child.width &&
+            y > top && y < top + child.height
+    }
+
     private fun selectAt(rv: RecyclerView, rawX: Float, rawY: Float) {
         // Values above the top are pinned to 0, values at or past the bottom to the view height.
         val y = if (rawY < 0) 0f else if (rawY >= rv.height) rv.height.toFloat() else rawY
-        val child = rv.findChildViewUnder(rawX, y)
+        val child = childUnder(rv, rawX, y)
         if (child != null) {
             val pos = rv.getChildAdapterPosition(child)
             // Skipping an unchanged position avoids re-reporting the same range.
